The upload status card can show misleading progress. An upload at 99.6% already reads "100% of recorded chunks uploaded" while it is still running. A value outside 0 to 1, such as an overshooting count, prints as "137%" and is handed unchanged to the bar. NaN reaches the text unchecked. A finished upload that is neither failed nor running is still titled "Recording waiting to upload". The card should keep progress within a sane range and treat a non-number as unknown. It should show 100% only when everything has arrived, and give a finished upload a title that says so.

Today the card stores the `progress` it is given as is. Inside `invoke` it uses that value in two ways. The text prints `Math.round(progress * 100)` followed by "% of recorded chunks uploaded". The `LinearProgressIndicator` reads the same captured field through its lambda. The title depends only on `isFailed` and `isUploading`. When both flags are false the title is "Recording waiting to upload", whatever the progress says.

That causes three visible faults. First, rounding to nearest pushes anything from 0.995 upward to "100%", so the card claims completion while chunks are still in flight. For example, a progress of 0.999F gives 99.9, which `Math.round` turns into 100. Second, nothing bounds the fraction. A caller that reports 1.37F gets "137%" and a bar fed with 1.37. A NaN gets through because the only check is `progress != null`. Third, a card with no failure, no upload running and progress at 1.0 tells the user a recording is waiting, which contradicts the "100%" printed just below it.

I want to fix the value once, where it enters, and not patch each place that uses it. The constructor will pass `progress` through a small static normaliser. A null or NaN becomes null, which already means "unknown" to the `progress != null` branch. Everything else is clamped into [0, 1], so infinities land on 0 or 1. Because the field then holds the clean value, the text and the bar's lambda both see it without further changes, and the two cannot disagree. I could instead clamp inside the lambda and again in the text. That would repeat the rule and leave the title logic reading the raw value.

For the percentage I round down. This way "100%" appears only when the fraction really is 1.0. With floor, 0.999F gives 99, and 0.437F gives 43, where the present code shows 44. Floor creates the mirror problem at the low end: a just-started upload of 0.004 would read "0%", as if nothing had moved. So any fraction strictly between 0 and 0.01 reads "<1%". An exact 0 still reads "0%". This formatting goes into a private helper that returns the whole label with its percent sign. The sentence around it, " of recorded chunks uploaded", stays the same. The comment above it has to change, because its worked example (0.437 giving 44) becomes false.

For the title I add a fourth case after the existing two. Failure still wins over uploading, and uploading still wins over everything else. Only when neither flag is set and the normalised progress is at least 1.0 does the title read "All recordings uploaded". Otherwise it keeps "Recording waiting to upload". A failed card at full progress stays "Upload failed", because a chunk that could not be sent matters more than the fraction. The Retry and Dismiss row is unaffected: Retry still depends only on `isFailed`. The file's opening comment says the title is picked from the failure and uploading flags, which will no longer be the whole story, so I will correct it.

The constructor's signature and the caller's argument order stay the same, so the existing call in `DashboardComposablesKt` keeps compiling. The `tracker` argument stays accepted and unused, as it is now. Tests should pin the labels: 0.999F gives "99%", 1.0F gives "100%", 0.004F gives "<1%", 0.0F gives "0%", 1.37F is clamped and gives "100%", and NaN hides the progress text and bar entirely. For the title, a progress of 1.0 with both flags false gives "All recordings uploaded". The same progress with `isUploading` set still gives "Uploading a recording", and with `isFailed` set still gives "Upload failed". Negative input should clamp to 0 and show "0%".

@@ -1,6 +1,7 @@
 /*
  * Builds the upload status card's body as a column. It holds a title picked from the failure and
- * uploading flags, a failure note, a progress line and bar when progress is known, a
+ * uploading flags and from whether progress is complete, a failure note, a progress line and bar
+ * when progress is known (kept within [0, 1]), a
  * background-work note, and a button row. Typography and the colour scheme are read from the
  * composer once and captured by the nested lambdas.
  */
@@ -22,7 +23,8 @@
     public UploadStatusCard(boolean isUploading, Float progress, Item palette, boolean isFailed, ContentLambda onRetry, ContentLambda onDismiss,
             ChunkTracker tracker, boolean showStatus) {
         this.isUploading = isUploading;
-        this.progress = progress;
+        // Progress is kept as a fraction in [0, 1]; a NaN fraction is treated as unknown.
+        this.progress = normalizeProgress(progress);
         this.palette = palette;
         this.isFailed = isFailed;
         this.onRetry = onRetry;
@@ -35,17 +37,20 @@
         na0 c = (na0) composer;
         Typography type = (Typography) c.consume(TypographyHolder.LocalTypography);
         ColorScheme colors = (ColorScheme) c.consume(ColorSchemeLocals.LocalColorScheme);
-        // Failure wins over uploading, so with both flags set the title reads "Upload failed".
-        String title = isFailed ? "Upload failed" : isUploading ? "Uploading a recording" : "Recording waiting to upload";
+        // Failure wins over uploading, so with both flags set the title reads "Upload failed". A
+        // finished upload that is neither failing nor running reads "All recordings uploaded".
+        String title = isFailed ? "Upload failed" : isUploading ? "Uploading a recording"
+                : isComplete() ? "All recordings uploaded" : "Recording waiting to upload";
         DashboardViews.column(PaddingModifiers.padding(DashboardViews.NONE, 14.0F), 6.0F, (c2, f2) -> {
             na0 k = (na0) c2;
             // Only a failed title gets the error colour; otherwise 0L is passed as the colour.
             DashboardViews.text(title, isFailed ? colors.error : 0L, FontWeights.Emphasis, type.titleSmall, 1, k);
             if (isFailed) DashboardViews.text("A chunk could not be sent to the server.", palette.mutedColor, null, type.bodySmall, 0, k);
             if (progress != null) {
-                // Progress is a fraction: 0.437 gives Math.round(43.7) = 44, shown as "44% of
-                // recorded chunks uploaded".
-                DashboardViews.text(Math.round(progress * 100) + "% of recorded chunks uploaded", palette.mutedColor, null, type.bodySmall, 1, k);
+                // Progress is a fraction: 0.437 gives 43, shown as "43% of recorded chunks
+                // uploaded". The percentage is rounded down so 100% appears only when every chunk
+                // has arrived; a started upload below 1% shows "<1%" rather than 0%.
+                DashboardViews.text(percentLabel(progress) + " of recorded chunks uploaded", palette.mutedColor, null, type.bodySmall, 1, k);
                 // The bar reads the same captured progress through a lambda.
                 ProgressIndicatorKt.LinearProgressIndicator((ContentLambda) () -> progress,
                         SizeModifiers.fillMaxWidth(DashboardViews.NONE, 1.0F), 0L, 0L, k, 0, 12);
@@ -61,4 +66,21 @@
         }, c);
         return Unit.INSTANCE;
     }
+
+    /** Maps a reported fraction into [0, 1]; a missing or NaN fraction stays unknown. */
+    private static Float normalizeProgress(Float progress) {
+        if (progress == null || progress.isNaN()) return null;
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
+    /** Whether the known progress says every recorded chunk has reached the server. */
+    private boolean isComplete() {
+        return progress != null && progress >= 1.0F;
+    }
+
+    /** Whole percent, rounded down, so that only a finished upload reads "100%". */
+    private static String percentLabel(float fraction) {
+        if (fraction > 0.0F && fraction < 0.01F) return "<1%";
+        return (int) Math.floor(fraction * 100) + "%";
+    }
 }
